After a login through the popup, the next screen always opens with an Intent that carries nothing from the screen that asked for the login. Apart from the tab number for the home menu, a booking or search screen starts blank, and the host screen that knew the details is finished. Hosts need a way to hand over extras that reach whichever screen the popup opens after login, including the home menu. The popup's own choice of home tab must still win. Hosts that hand over nothing must see the same navigation as today.

The routing that follows a successful login sits at the end of the permit handler, right after the location helper is stopped and the popup is dismissed. It compares activityName with a handful of known names and builds a new Intent for each one. For the six listed screens that Intent is built from mActivity and the target class and started as it is. The home menu cases add one extra, "i", which picks the tab. Nothing else is ever put on any of these Intents.

That is the gap. The host passes a name to the constructor, and that name is all the popup knows about where the user is heading. If a host opens the popup while the user is partway through choosing a flight or a hotel, it has no means of sending that context along. The popup then starts the target and calls finishActivity, so the place that held the context probably goes away at the same moment. The information is lost between two screens that both exist for the same task.

With the name "HotelQueryNewActivity", for example, the present branch creates an Intent for HotelQueryNewActivity, starts it and finishes the current activity. Suppose the host knows a city and would like to send cityName with the value "Beijing". There is no parameter, field or setter that would take it, and the target's Intent has no extras at all. After the change the host gives the popup a Bundle holding cityName, and the Intent that starts HotelQueryNewActivity carries cityName with "Beijing". The finish call still follows the start.

I want this to be something the host asks for explicitly. One tempting shortcut is to forward whatever extras mActivity itself was started with. That would need no new method, but it would silently change what every existing host sends, and some targets may react to an extra they never used to receive. A host that says nothing should get exactly the Intents it gets now, so the extras live in a new field, nextExtras, which stays null until the host sets it.

Another option is to let the host supply a complete Intent and have the popup start it. That is more flexible, but it bypasses the routing key and leaves open what to finish afterwards: the listed names finish one activity, while the fallback finishes all of them before it starts the home menu. Extras on top of the existing routing leave those decisions where they already are, which is the smaller promise to make to callers.

I also prefer a setter to a third constructor argument. The constructor taking a BaseActivity and a name is what existing callers use, and it must keep compiling. A setter called setNextExtras leaves it alone, and it also lets a host fill in the extras late. The popup may be created early, while the user's choices settle afterwards, and the value only matters when the permit response arrives.

The setter takes a copy of the Bundle. A login involves a network round trip, and the host may go on using its own Bundle in the meantime; without a copy, a later put or clear would leak into the next screen. The copy is shallow, which is enough to isolate the set of keys. Passing null clears anything set earlier, so a host that changes its mind has a simple way back to today's behaviour.

The home menu needs a little care because it already uses an extra of its own. If the host's Bundle happens to contain a key "i", the order of the puts decides who wins. I put the host's extras on the Intent first and the popup's "i" after them. With the name "mTab04" and a Bundle holding i as 1 and from as "order", the Intent ends up with i as 3 and from as "order". Under the present lines the same name gives only i as 3. An unrecognised name works the same way and ends with i as 0.

The rule that the popup's tab wins seems right because the routing key is what the host used to choose the destination in the first place. Letting a stray "i" override it would give two competing ways to choose a tab, and the result would be hard to predict from the constructor call. The setter's comment states the rule, so nobody has to discover it by trial.

Adding the extras in place would mean repeating the same null check in eight branches, at the deepest indentation of a nested response handler. A single forgotten branch would make the feature work for some screens and not for others. I therefore move the routing into a private method, openNextScreen, and let one small method, buildNextIntent, create every Intent. The six listed screens share the same start-then-finish sequence, so they go through openAndFinish, and each branch shrinks to the name and its class.

Moving the code must not disturb its order. The names are tested in the same sequence, and each listed screen is started before finishActivity is called. In the fallback, finishAllActivity still comes first and the home menu is started afterwards. The call to openNextScreen stands exactly where the chain begins now, after the helper is stopped and the popup dismissed, so the surrounding clean-up is untouched.

The null check in buildNextIntent is there for a reason, since Intent.putExtras does not accept a null Bundle. With nextExtras unset, the method returns a plain Intent for the target class, which is what each branch builds today. An empty Bundle is harmless, because it adds no keys. Some comments also need to follow the move: the one on activityName and the one on the constructor both say that the name is matched inside CheckPsngrInfoChangePermit, and they should point to the new method instead.

Delivering an extra is not the same as using it. Whether FlightTicketBookingActivity or the other targets read a given key from their Intent still has to be checked for each host that adopts this, and a target that ignores the key will simply open as it does now. I leave the choice of keys to the host and the target, because the popup has no business interpreting them.

A test should pin down four things. With no extras set, the Intent for a listed name has none, and the home cases carry only "i". With extras set, a listed target receives every key, and a key added to the host's own Bundle afterwards does not show up. With a conflicting "i", "mTab04" still yields 3 and an unknown name still yields 0. Finally, setting extras and then passing null gives the same plain Intent as never having called the setter.

@@ -6,7 +6,8 @@
  * validates input, clears caches when the account differs from the last one, and posts
  * LoginWithMD5Pwd. Its success handler fills static BaseRequest and Main fields, starts dictionary
  * loads, calls CheckPsngrInfoChangePermit and replays a pending push message. The permit handler
- * closes the popup and navigates; setLoctionMssage must run before it, because that handler stops
+ * closes the popup and navigates, handing the extras given to setNextExtras to the next screen;
+ * setLoctionMssage must run before it, because that handler stops
  * locclienthelp.
  */
 package com.yf.CustomView;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -89,10 +91,15 @@
 	 */
 	private BaseActivity mActivity;
 	/**
-	 * Routing key compared in CheckPsngrInfoChangePermit's success handler to pick the next
-	 * screen; any unlisted value sends the user to home tab 0.
+	 * Routing key compared in openNextScreen to pick the next screen; any unlisted value sends
+	 * the user to home tab 0.
 	 */
 	private String activityName;
+	/**
+	 * Extras the host wants on the Intent of the next screen; null until setNextExtras is called,
+	 * and then nothing is handed over.
+	 */
+	private Bundle nextExtras = null;
 	private Button login_bt; // 用户登录按钮
 	private ImageButton login_lost_password_ibt; // 忘记密码
 	private ImageButton login_click_phone_ibt; // 电话
@@ -125,7 +132,7 @@
 	private LinearLayout main_ll;
 
 	/**
-	 * name is the routing key later matched in CheckPsngrInfoChangePermit, e.g.
+	 * name is the routing key later matched in openNextScreen, e.g.
 	 * "HotelQueryNewActivity" or "mTab04".
 	 */
 	public LoginPopupWindow(BaseActivity context, String name) {
@@ -177,6 +184,17 @@
 		// Runs last so preferences and BaseRequest are set up after the widgets exist.
 		init();
 
+	}
+
+	/**
+	 * Sets the extras handed to the screen that opens after login, whichever one the routing key
+	 * selects. It can be called at any time before the login completes; a later call replaces the
+	 * earlier extras and null removes them. For the home menu the popup sets the tab extra "i"
+	 * itself, so a host value under that name is overridden.
+	 */
+	public void setNextExtras(Bundle extras) {
+		// Copied, so changes the host makes to its own bundle during the login have no effect.
+		nextExtras = extras == null ? null : new Bundle(extras);
 	}
 
 	/**
@@ -612,6 +630,57 @@
 	}
 
 	/**
+	 * Opens the screen chosen by activityName. Listed names open their activity and finish the
+	 * current one through AppManager; "mTab04" opens the home menu with i=3; any other name
+	 * finishes all activities first, then opens the home menu with i=0.
+	 */
+	private void openNextScreen() {
+		if (activityName.equals("FlightTicketBookingActivity")) {
+			openAndFinish(FlightTicketBookingActivity.class);
+		} else if (activityName.equals("HotelQueryNewActivity")) {
+			openAndFinish(HotelQueryNewActivity.class);
+		} else if (activityName.equals("MyCenterSettingActivity")) {
+			openAndFinish(MyCenterSettingActivity.class);
+		} else if (activityName.equals("MyCenterSettingPushActivity")) {
+			openAndFinish(MyCenterSettingPushActivity.class);
+		} else if (activityName.equals("TrainTicketBookingNewActivity")) {
+			openAndFinish(TrainTicketBookingNewActivity.class);
+		} else if (activityName.equals("mTab04")) {
+			Intent t = buildNextIntent(HomePageMenuActivity.class);
+			// Put after the host's extras, so the tab chosen here always wins.
+			t.putExtra("i", 3);
+			mActivity.startActivity(t);
+			AppManager.getAppManager().finishActivity();
+		} else if (activityName.equals("OrderNewFormActivity")) {
+			openAndFinish(OrderNewFormActivity.class);
+		} else {
+			AppManager.getAppManager().finishAllActivity();
+			Intent t = buildNextIntent(HomePageMenuActivity.class);
+			t.putExtra("i", 0);
+			mActivity.startActivity(t);
+		}
+	}
+
+	/**
+	 * Starts the target with the host's extras, then finishes the current activity.
+	 */
+	private void openAndFinish(Class<?> target) {
+		mActivity.startActivity(buildNextIntent(target));
+		AppManager.getAppManager().finishActivity();
+	}
+
+	/**
+	 * Creates the Intent for the target and adds the host's extras when there are any.
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent t = new Intent(mActivity, target);
+		if (nextExtras != null) {
+			t.putExtras(nextExtras);
+		}
+		return t;
+	}
+
+	/**
 	 * Uses the session and user ID set by the login handler, so it must run after a successful
 	 * LoginWithMD5Pwd.
 	 */
@@ -684,55 +753,7 @@
 						locclienthelp.stop();
 						LoginPopupWindow.this.dismiss();
 
-						// Listed names open their activity and finish the current one through
-						// AppManager; "mTab04" opens the home menu with i=3; any other name
-						// finishes all activities first, then opens the home menu with i=0.
-						if (activityName.equals("FlightTicketBookingActivity")) {
-							Intent t = new Intent(mActivity,
-									FlightTicketBookingActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName.equals("HotelQueryNewActivity")) {
-							Intent t = new Intent(mActivity,
-									HotelQueryNewActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName
-								.equals("MyCenterSettingActivity")) {
-							Intent t = new Intent(mActivity,
-									MyCenterSettingActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName
-								.equals("MyCenterSettingPushActivity")) {
-							Intent t = new Intent(mActivity,
-									MyCenterSettingPushActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName
-								.equals("TrainTicketBookingNewActivity")) {
-							Intent t = new Intent(mActivity,
-									TrainTicketBookingNewActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName.equals("mTab04")) {
-							Intent t = new Intent(mActivity,
-									HomePageMenuActivity.class);
-							t.putExtra("i", 3);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else if (activityName.equals("OrderNewFormActivity")) {
-							Intent t = new Intent(mActivity,
-									OrderNewFormActivity.class);
-							mActivity.startActivity(t);
-							AppManager.getAppManager().finishActivity();
-						} else {
-							AppManager.getAppManager().finishAllActivity();
-							Intent t = new Intent(mActivity,
-									HomePageMenuActivity.class);
-							t.putExtra("i", 0);
-							mActivity.startActivity(t);
-						}
+						openNextScreen();
 					}
 				});
 	}
